Keyboard navigation on the mail compose form is one-sided. Tab and Shift+Tab follow two separate hand-written chains that do not mirror each other. In a normal mail, Shift+Tab from CC and Tab from the attachment list leave the mail fields, even though the other direction wraps around in a posted compose. Focus is also sent to fields that may be hidden or disabled, which can leave the user stuck.

I want one consistent focus cycle over CC, BC, To, Subject, the message editor and the attachment list. It should wrap at both ends, work the same way in both directions and skip fields that cannot take focus.

Today the mail focus policy answers forward and backward traversal with two independent else-if chains. Going forward, To leads to Subject, Subject to the message editor and the editor to the attachment list content. CC leads to BC and BC back to To. Going backward, To leads to BC and BC to CC. Anything inside the attachment list leads to the editor, the editor to Subject, and Subject to either the attachment list content or To, depending on isPostedCompose. Every component the chains do not name falls back to the superclass, which is probably ItemComposerTraversalPolicy's layout-based order.

Lining the two chains up shows the gaps. Forward, the attachment list content is not handled at all, so Tab from the last mail field hands control to the superclass. Backward, CC is not handled, so Shift+Tab from the first address field does the same. In a posted compose the backward chain wraps from Subject to the attachment list content, but the forward chain never wraps from the attachment list back to Subject. In a posted compose the cycle is closed in one direction and open in the other, and in a normal mail it is open in both. A user who tabs forward and then backward does not retrace the same path.

The second weakness is that every branch returns its target without asking whether that target can take focus. If BC is hidden or disabled, Tab from CC still names BC. The focus manager then fails to move focus there, and the user stays on CC with no way forward by keyboard. Nothing in the chains accounts for this.

The cause is structural. The order exists twice, once per direction, written out as pairs, and nothing forces the two copies to agree. I therefore want a single ordered list of stops, with both directions derived from it. Forward means the next index and backward means the previous index, both taken modulo the list length so the ends wrap. Symmetry then follows from the data rather than from care.

The order of the list comes from the chains themselves. The forward chain gives CC, BC, To, Subject, editor, attachment list content, and the backward chain is exactly that in reverse. For a posted compose, the existing backward rule says Subject goes back to the attachment list content. That only makes sense if the address fields are not part of the cycle there, so the posted cycle is Subject, editor and attachment list content. I build the list on every call. The constructor comment already promises that the policy reads the panel's fields only when focus moves, and the superclass's isPostedCompose may change after construction. Building lazily keeps both true, and six entries per keystroke cost nothing.

Looking up the current stop can use List.indexOf. It calls c.equals on each element, which is the same comparison direction the old branches used, so the matching semantics do not change. The backward chain also has one looser rule: any component contained in the attachment list counts as the list. I keep that rule for the backward direction by mapping such components to the last index. For the forward direction I deliberately do not apply it. Today a button inside the attachment list falls back to the superclass going forward, probably so the list's own controls can be tabbed through. Collapsing them onto the list content would swallow those stops.

Skipping unusable stops happens while walking. From the starting index I step one position at a time in the given direction for at most size minus one steps. I return the first candidate that is non-null, showing, enabled and focusable. If none qualifies, the walk returns null and the method falls back to the superclass, just as it does for components outside the cycle. That way the policy never invents a target that cannot accept focus.

I considered keeping the chains and patching the two missing branches, adding attachment content to CC forward and CC to attachment content backward. That fixes today's gap, but it still leaves two copies to keep in sync and does nothing about hidden fields. Adding an availability check to every branch would double the chains again. I also considered dropping isPostedCompose and relying only on the availability check, on the theory that the address fields are probably hidden in a posted compose. However, the existing code chooses the posted order explicitly, and I would rather honour that intent than depend on how visibility happens to be set elsewhere.

getComponentAfter keeps its opening check. If c does not hold focus, it returns the permanent focus owner. That behaviour is deliberate and the doc comment describes it. The backward method still has no such check, and its comment keeps saying so. The local rec in getComponentAfter is no longer needed there, because the stops come from the shared list. getDefaultComponent still delegates to the owner and stays as it is.

A few examples with concrete values. In a normal mail the cycle has six entries. Shift+Tab on CC finds index 0, and the first step gives ((0 - 1) % 6 + 6) % 6, which is 5, the attachment list content. The old code returned the superclass's answer instead. In a posted compose the cycle has three entries. Tab on the attachment list content finds index 2, and the first step gives ((2 + 1) % 3 + 3) % 3, which is 0, Subject. This mirrors the existing Subject-back-to-attachments rule. If BC is not showing in a normal mail, Tab on CC skips index 1 and returns To at index 2, where the old code returned BC unconditionally.

Some behaviour changes on purpose, and I want it named. In a posted compose, CC, BC and To are no longer stops, so traversal from them falls to the superclass instead of the old fixed CC to BC to To to Subject links. Both compose frames construct this panel, the mail frame and the posted-item frame, so this applies only to the posted-item path. When every other stop is unavailable, the answer also comes from the superclass instead of a target that cannot take focus. Everything the old chains covered in a normal mail with all fields usable gives the same result as before.

Edge cases follow. A component that is not a stop and not inside the attachment list, such as From, gets index -1 in both directions and goes to the superclass, as before. Within a single call, a stop is never its own successor, because the walk stops after size minus one steps. The equality lookup finds the list content directly, so it is handled identically whether or not it also sits inside the attachment list container.

Besides the two traversal methods, the new imports for ArrayList and List are needed. The doc comments on both traversal methods and the file header describe the chains and must now describe the shared cycle. The comment in the address pane about tfSubject remains true, because the cycle still holds tfSubject itself rather than its wrapper.

A test should build the panel in both modes and make the fields displayable. For each stop it should check that taking the component after and then the component before returns the original. It should check that CC backward reaches the attachment list content in a normal mail, and that the attachment list content forward reaches Subject in a posted compose. It should disable BC and check that CC forward lands on To. Finally, it should check that From still gets the superclass's answer in both directions.

@@ -5,7 +5,9 @@
  * getGWItemComposition copies the subject into newItem before the superclass assembles the item.
  * setGWItemComposition lets the superclass load the item first, then fills the recipients and
  * subject from newItem. MailFocusPolicy, installed in the constructor, sets the keyboard focus
- * order among the address fields, subject, editor and attachment list.
+ * order as one cycle over CC, BC, To, subject, editor and attachment list. Forward and backward
+ * traversal walk that cycle in opposite directions, wrap at its ends and skip fields that cannot
+ * take focus; in a posted compose the cycle holds only subject, editor and attachment list.
  */
 package com.novell.gw.jclient.application.controls.itemedit;
 
@@ -23,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.FocusManager;
 import javax.swing.JLabel;
@@ -211,17 +215,66 @@
             this.owner = owner;
         }
 
+        /**
+         * Returns the focus stops in forward order: CC, BC, To, Subject, message editor and
+         * attachment list content, or only the last three in a posted compose. The list is built
+         * on every call, so it reflects the owner's fields at the time focus moves.
+         */
+        private List getFocusCycle()
+        {
+            MailEditPanel rec = owner;
+            List cycle = new ArrayList();
+
+            if (!isPostedCompose)
+            {
+                cycle.add(rec.tfCC.getComponent());
+                cycle.add(rec.tfBC.getComponent());
+                cycle.add(rec.tfTo.getComponent());
+            }
+
+            cycle.add(rec.tfSubject);
+            cycle.add(rec.messageEditor.getComponent());
+            cycle.add(rec.attachmentList.getListContent());
+
+            return cycle;
+        }
+
+        /**
+         * Walks the cycle from position start, one stop at a time in direction (1 forward, -1
+         * backward), wrapping at either end. Returns the first stop that is showing, enabled and
+         * focusable, or null when no other stop is.
+         */
+        private static Component nextStop(List cycle, int start, int direction)
+        {
+            int size = cycle.size();
+
+            for (int n = 1; n < size; n++)
+            {
+                int i = ((start + direction * n) % size + size) % size;
+                Component candidate = (Component) cycle.get(i);
+
+                if (candidate != null && candidate.isShowing() && candidate.isEnabled()
+                        && candidate.isFocusable())
+                {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
 
 
         /**
          * If c doesn't hold focus, the current permanent focus owner is returned, so focus stays
-         * where it is. Otherwise the forward order is To, Subject, message editor, then attachment
-         * list content, and separately CC to BC to To. Any other component, such as From or the
-         * attachment list content, falls back to the superclass order.
+         * where it is. Otherwise, when c is a stop of the focus cycle, the next stop that can take
+         * focus is returned. The cycle runs CC, BC, To, Subject, message editor, attachment list
+         * content and wraps back to its start; in a posted compose it holds only the last three.
+         * Any other component, such as From or other parts of the attachment list, falls back to
+         * the superclass order, as does a stop from which no other stop can take focus.
          */
         public Component getComponentAfter(Container ucc, Component c)
         {
-            MailEditPanel rec = owner;
             FocusManager kfm = FocusManager.getCurrentManager();
             Component currentVkFocusOwner = kfm.getPermanentFocusOwner();
 
@@ -229,67 +282,36 @@
             {
                 return currentVkFocusOwner;
             }
-            else if (c.equals(rec.tfTo.getComponent()))
-            {
-                return rec.tfSubject;
-            }
-            else if (c.equals(rec.tfSubject))
-            {
-                return rec.messageEditor.getComponent();
-            }
-
-            else if (c.equals(owner.messageEditor.getComponent()))
-            {
-                return rec.attachmentList.getListContent();
-            }
-            else if (c.equals(rec.tfCC.getComponent()))
-            {
-                return rec.tfBC.getComponent();
-            }
-            else if (c.equals(rec.tfBC.getComponent()))
-            {
-                return rec.tfTo.getComponent();
-            }
-            else
-            {
-                return super.getComponentAfter(ucc, c);
-            }
+
+            List cycle = getFocusCycle();
+            int index = cycle.indexOf(c);
+            Component next = index < 0 ? null : nextStop(cycle, index, 1);
+
+            return next != null ? next : super.getComponentAfter(ucc, c);
         }
 
         /**
-         * Backward order mirrors the forward one: To goes back to BC, BC to CC, attachment list to
-         * editor, and editor to Subject. Subject goes back to the attachment list content when
-         * isPostedCompose is set, and otherwise to To. This method has no focus-owner check,
-         * unlike getComponentAfter.
+         * Backward order walks the same cycle as getComponentAfter in the other direction: To goes
+         * back to BC, BC to CC, attachment list to editor, editor to Subject, and Subject to To.
+         * The first stop wraps to the attachment list content, so CC goes back to it, and in a
+         * posted compose, where the cycle starts at Subject, Subject does. Any component inside
+         * the attachment list counts as its content, and stops that cannot take focus are skipped.
+         * This method has no focus-owner check, unlike getComponentAfter.
          */
         public Component getComponentBefore(Container ucc, Component c)
         {
             MailEditPanel rec = owner;
-
-            if (c.equals(rec.tfTo.getComponent()))
+            List cycle = getFocusCycle();
+            int index = cycle.indexOf(c);
+
+            if (index < 0 && ControlsUtils.isComponentInContainer(rec.attachmentList, c))
             {
-                return rec.tfBC.getComponent();
+                index = cycle.size() - 1;
             }
-            else if (c.equals(rec.tfBC.getComponent()))
-            {
-                return rec.tfCC.getComponent();
-            }
-            else if (ControlsUtils.isComponentInContainer(rec.attachmentList, c))
-            {
-                return rec.messageEditor.getComponent();
-            }
-            else if (c.equals(rec.messageEditor.getComponent()))
-            {
-                return rec.tfSubject;
-            }
-            else if (c.equals(rec.tfSubject))
-            {
-                return isPostedCompose ? rec.attachmentList.getListContent() : rec.tfTo.getComponent();
-            }
-            else
-            {
-                return super.getComponentBefore(ucc, c);
-            }
+
+            Component previous = index < 0 ? null : nextStop(cycle, index, -1);
+
+            return previous != null ? previous : super.getComponentBefore(ucc, c);
         }
 
         // Return the first component to get the focus ownership.
